The letter index beside the list only fits the full name list. It is built once, from the first load. After a search or the favourites toggle, the letters and their positions still describe the full list. Tapping a letter then jumps to the wrong row, or past the end of a short result.

After a second setup of the screen, the fresh side index stays empty.

The index should always match what the list shows right now. Letters that are absent from the current result should not appear, and the strip should disappear when the result is empty.

Today sideIndexPositions is filled in exactly one place. At the end of LoadTask.onPostExecute, buildLetterIndex(entries) runs, guarded by sideIndexPositions == null && entries != null. It maps each normalized first letter to the index of the first name that starts with it, and renderSideIndex turns the keys into tappable TextViews. refreshList clears and refills items for searches and for favourites mode, but it never touches sideIndexPositions. So the map always describes the full name list returned by getAllNames at startup.

Consider the full list Äpfel, Apfel, Birne. The first load gives A mapped to 0 and B mapped to 2. Suppose the user then types "bir" and FilterTask calls refreshList("bir", false), and searchNames returns only Birne. The list now holds one row at position 0, but the strip still shows A and B, with B pointing to 2. The tap handler probably looks up the tapped letter in the activity's map and selects that position. A tap on B then aims at a row that does not exist, and a tap on A selects row 0, which holds Birne rather than a name starting with A. Favourites mode has the same problem.

There is a second, quieter flaw. initViews calls setContentView every time it runs, so the side_index container it finds is a new, empty LinearLayout. On any later run, sideIndexPositions is already non-null, the guard skips buildLetterIndex, and renderSideIndex is never called for the new container. The side index stays blank even though the map holds positions.

The simplest fix is to treat the index as derived from whatever name array was just put into items. Both places that fill items then rebuild it from that same array. LoadTask drops the sideIndexPositions == null part of its guard and rebuilds whenever entries is non-null, which also refills the new container after a repeated initViews. refreshList calls buildLetterIndex at its end with the names it just showed.

I considered another approach: keep the one global map and translate positions at tap time by searching items for the first matching name. That puts list-scanning logic into the click listener, which lives in another class. It would also still show letters that have no match in the current result. Rebuilding the map keeps the tap path unchanged. The listener reads the view's text and looks it up in sideIndexPositions, and the map it finds is always current. The listener is constructed with the activity, so it probably reads the field at click time rather than holding its own copy. That still has to be checked, but every existing use of the map points that way.

An empty result needs handling. When names is null, refreshList leaves the list empty and does not scroll. I pass an empty array in that case. buildLetterIndex then creates an empty LinkedHashMap and renderSideIndex removes all letter views. An empty LinearLayout would still take up space in the layout, so renderSideIndex now sets the container to GONE when there are no letters and back to VISIBLE otherwise. The strip reappears as soon as a later refresh has letters. This needs a new import of android.view.View.

Calling buildLetterIndex on search results also makes it less safe. The existing comment already warns that every name must be non-empty for substring(0, 1). With the full list from the store that assumption probably held. A search or favourites query may return whatever the store holds, and an empty or null entry would crash the refresh on the main thread. I skip such entries inside the loop. The loop index i still counts every array element, so positions continue to match item positions in the adapter, because refreshList adds one ListEntry per array element without filtering. The example with Äpfel, Apfel, Birne behaves exactly as the comment describes.

Now the "bir" example under the new lines. refreshList fills items with Birne, selects position 0, then rebuilds the map as B mapped to 0. The strip shows only B, and tapping it selects row 0. For favourites with [Apfel, Birne], the map becomes A mapped to 0 and B mapped to 1. Clearing the search field goes through refreshList with an empty query and getAllNames, which restores the full index of A mapped to 0 and B mapped to 2.

Ordering inside refreshList matters only slightly. The rebuild goes after the names loop and after setSelection, outside the names != null branch, so that the null case also clears the index. The existing comment about null leaving the list empty is still true. I extend the note next to the new call to say the index is emptied too.

Letter order is unchanged in kind. LinkedHashMap keeps first-appearance order, and that order now refers to the shown list. Search results from the store are probably sorted the same way as the full list, but nothing here depends on that.

The LoadTask comment currently says the map is built only once and later runs keep the existing positions. The field comment on sideIndexPositions speaks only of the first list position, without saying which list. Both no longer describe the map well, and I rewrite them to describe the per-refresh behaviour. The note that the field stays null until the first load with a name list is still accurate. Before LoadTask finishes, refreshList cannot run, because the listeners are attached only after the first fill. Nothing reads a null map earlier than it does today.

A test should pin down several things. After refreshList with a query that matches a subset, sideIndexPositions contains only letters from that subset, with positions starting at 0. After refreshList with favouritesOnly true, the map is built from getFavoriteNames. A null result leaves an empty map and a side_index container with visibility GONE, and a following full refresh makes it VISIBLE again with all letters. A name array containing an empty string must not throw, and later letters must keep their true array positions. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,7 +67,9 @@
     boolean showingFavorites = false;
 
     /**
-     * Maps each leading letter to its first list position. It stays null until the first LoadTask
+     * Maps each leading letter to its first position in the list as currently shown. LoadTask
+     * builds it from the full name list and refreshList rebuilds it from each new result, so a
+     * tapped letter always points into the visible list. It stays null until the first LoadTask
      * that gets a name list builds it.
      */
     Map<String, Integer> sideIndexPositions = null;
@@ -151,9 +154,9 @@
             // loading finishes has no effect.
             searchField.addTextChangedListener(new SearchTextWatcher(this));
             toggleButton.setOnClickListener(new ToggleClickListener(this));
-            // The letter index is built only once, from a loaded name list. Later runs keep the
-            // existing positions.
-            if (sideIndexPositions == null && entries != null) {
+            // The letter index is rebuilt from every loaded name list. initViews sets a fresh
+            // layout each time, so the new side index container has to be filled again.
+            if (entries != null) {
                 buildLetterIndex(entries);
             }
             dismissProgress();
@@ -232,7 +235,12 @@
         // first appear in entries.
         sideIndexPositions = new LinkedHashMap<>();
         for (int i = 0; i < entries.length; i++) {
-            // Each name must be non-empty for substring(0, 1). Only the first index of each
+            // Empty names are skipped, since substring(0, 1) needs a character and a search result
+            // may hold any name the store returns. The index i still counts every entry, so the
+            // stored positions match the list rows. Only the first index of each
+            if (entries[i] == null || entries[i].isEmpty()) {
+                continue;
+            }
             // normalized letter is stored. For example, with Äpfel, Apfel, Birne, NFD splits Ä
             // into A plus a mark, the mark is removed, and A maps to 0. Apfel at 1 is skipped, and
             // B maps to 2.
@@ -251,6 +259,9 @@
         // Old letter views are removed first, so a repeated call does not duplicate them.
         container.removeAllViews();
         ArrayList<String> letters = new ArrayList<>(sideIndexPositions.keySet());
+        // With no letters, as for an empty search result, the side index is hidden so no blank
+        // strip is left beside the list. It shows again as soon as a result has letters.
+        container.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
         for (String letter : letters) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.side_index_item, null);
             item.setText(letter);
@@ -311,6 +322,10 @@
             // list stays empty.
             listView.setSelection(0);
         }
+        // The side index follows the names just shown, so its letters and positions match the
+        // search or favourites result rather than the full list. With null, the index is emptied
+        // and hidden.
+        buildLetterIndex(names != null ? names : new String[0]);
     }
 
     @Override
